The property selection list lets the user tick as many properties as they like, and a screen that can only handle a few has no way to say so. Such a screen should be able to set a maximum. A tick beyond it should leave the box unticked and the selection unchanged, and the screen should be told so it can explain why. Without a maximum, nothing changes.

The checkbox listener in the card bind goes straight into its `isChecked` branch. Every tick is therefore accepted: the box is tinted with `colorPrimary` and, as the comment there says, the set is updated before the callback runs. Nothing compares the size of `checkedProperties` with a maximum. By the time a screen hears of one tick too many, the ID is already in the set, and the screen would have to take it out again and rebind the card itself.

I want the check at the top of the listener, before the tint or the set is touched, because that is the only point where a refusal leaves nothing to undo. Disabling the unticked boxes once the maximum is reached would also work, but it means rebinding cards on every toggle that crosses the maximum, and it gives the user no hint about why the boxes stopped responding. The maximum becomes a nullable property that defaults to null, so existing construction of the adapter is unaffected. A second, optional callback reports a refused tick, because passing it through `onPropertyCheckChangeListener` would announce a change that never happened.

Suppose the maximum is 3 and `checkedProperties` holds "A", "B" and "C". Today, ticking the card for "D" enters the `isChecked` branch, tints the box and leaves four IDs selected. With the check, 3 >= 3 holds and "D" is not in the set, so the box goes back to unticked, the refusal callback receives that property and the listener returns. With the maximum left at null, the helper returns false at once and the same tick proceeds as it does now.

The set is keyed by `externalID`, so two cards can share one entry. If "C" is already selected and the user ticks another card with the same ID, the set does not grow, so that tick should pass even at the maximum; this is why the helper also tests `contains`. Setting `isChecked` to false inside the listener is safe, because `CompoundButton` does not notify its listener again while a notification is in progress. The tint needs no repair, since the refusal happens before it changes and the box still has its unselected colour. Unticking is never refused, so a user at the maximum can always swap one property for another. A maximum of zero or less refuses every new ID, and a selection that is already larger than the maximum is not trimmed.

A test should pin down that the tick reaching the maximum is accepted and the next one is refused, with the set unchanged, the box unticked and only the refusal callback invoked. It should also cover a shared `externalID` at the maximum, a new tick after one is unticked, and the null default. The maximum is read at the moment of each tick, so changing it while the list is on screen needs no refresh.

@@ -47,6 +47,28 @@
      * ID twice keeps a single copy.
      */
     val checkedProperties = HashSet<String>()
+
+    /**
+     * Largest number of externalIDs the user may have ticked at once, or null for no limit. It is
+     * read on every tick, so changing it needs no refresh. A selection that is already larger is
+     * kept, but no new ID can be ticked until it drops below the limit.
+     */
+    var maxCheckedProperties: Int? = null
+
+    /**
+     * Called with the refused property when a tick would go past maxCheckedProperties. The
+     * selection has not changed then, so onPropertyCheckChangeListener is not called.
+     */
+    var onCheckLimitReachedListener: ((PropertyInfo) -> Unit)? = null
+
+    /**
+     * An ID that is already checked never exceeds the limit, since adding it again does not grow
+     * the set.
+     */
+    private fun exceedsCheckLimit(property: PropertyInfo): Boolean {
+        val limit = maxCheckedProperties ?: return false
+        return checkedProperties.size >= limit && !checkedProperties.contains(property.externalID)
+    }
 
     /**
      * Built once and shared by every card: one drawable serves as both placeholder and error
@@ -109,6 +131,13 @@
             // listener applies on toggle.
             holder.cbSelection?.buttonTintList = ContextCompat.getColorStateList(context, if (checkedProperties.contains(properties[position].externalID)) R.color.colorPrimary else R.color.bg_color_13)
             holder.cbSelection?.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked && exceedsCheckLimit(properties[position])) {
+                    // CompoundButton does not call its listener again for a change made inside
+                    // it, so this only unticks the box. The tint has not been changed yet.
+                    buttonView.isChecked = false
+                    onCheckLimitReachedListener?.invoke(properties[position])
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     holder.cbSelection?.buttonTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.colorPrimary)
                     // The set is updated before the callback runs, so the callback already sees
